The promo page cannot leave any of its three parts out. A page with no image, no title or no body text has to be given some id anyway, because an id of 0 for the title or text makes setText fail with a missing-resource exception when the page is shown. An id of 0 for the image leaves an empty image view that still takes up room. A fragment that has no arguments at all crashes as well. An id of 0 should mean "leave this part out" and hide that view. A fragment without arguments should show an empty page instead of crashing.

Today newInstance puts the image, title and text ids into the arguments bundle. onViewCreated reads them back with getInt and passes them straight to setImageResource and setText. The javadoc on newInstance says callers must pass valid ids because nothing is checked. The comment in onViewCreated says the code relies on newInstance having set the arguments. So there is no way to build a page that lacks one of its parts. The obvious value for "nothing here" is 0, which Android never hands out as a real resource id. Passing 0 is exactly what breaks today.

Take newInstance(R.drawable.ic_like_checked, titleId, 0). The body text reaches textTv.setText(0), and the framework looks up string resource 0 and throws Resources.NotFoundException from onViewCreated. That takes down the whole screen that hosts the pager. With 0 for the image instead, setImageResource(0) just clears the drawable. The ImageView stays visible in the layout, so the page keeps a blank gap. Under the new lines the first call shows the image and title and sets the text view to GONE. The second call hides the image view and shows the title and text. Non-zero ids behave as before: the resource is applied and the view is made VISIBLE, which it already is after a fresh inflate.

The cause is that the ids are applied blindly, with no notion of an absent part. I'm adding a NO_RES_ID constant equal to 0. Two small static helpers, bindImage and bindText, take a view and an id. When the id equals NO_RES_ID they clear the content and set the view GONE. Otherwise they apply the id and set the view VISIBLE. Setting visibility in both branches keeps each helper self-contained rather than relying on what the layout's default happens to be. The three getInt calls now pass NO_RES_ID as the explicit default. That makes a missing key mean "absent" in words rather than by the coincidence that Bundle returns 0.

The missing-arguments case falls out of the same rule. getArguments() can return null if the fragment is created through its no-argument constructor instead of newInstance. Today that is a NullPointerException on the first getInt. I substitute Bundle.EMPTY, so all three ids come back as NO_RES_ID and every view is hidden. An empty page is a better outcome than a crash, and it needs no separate branch.

Another route would be to validate in newInstance and throw IllegalArgumentException for a 0 id. That only moves the crash earlier, and it makes optional parts impossible, which is the real gap. I also considered catching Resources.NotFoundException around each setter. But a stale non-zero id is a programming error that should still surface loudly. Swallowing it would hide broken content, so only 0 is treated specially. Negative ids are not rejected either: ids from packages above 0x7f can be negative as signed ints, and they are valid.

Comments have to follow the behaviour. The header comment describes onViewCreated as simply applying the ids, so it gains a sentence about 0 hiding a part. The newInstance javadoc no longer says every id must be valid; it says 0 omits the part and any other value must be a real resource. The comment in onViewCreated about relying on newInstance is reworded to explain the empty-page fallback. The existing test passes real drawable and string ids, so it keeps getting exactly what it gets now: all three views visible and filled.

A test should pin down three cases. First, a fragment built with 0 for the text shows the image and title while the text view is GONE. Second, a fragment built with 0 for the image has the image view GONE and no drawable. Third, a fragment attached without arguments resumes without throwing and has all three views GONE.

Nothing in the stored arguments changes. The same three keys hold the same ints, so a recreated fragment still rebuilds the same page, and a page saved with zeros comes back with the same parts hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of promo content: an image, a title and a text, each given as an Android resource
  * id. newInstance stores the three ids in the fragment arguments, onCreateView inflates the layout
- * and finds the three views, and onViewCreated reads the ids back and applies them. Because the
- * ids live in the arguments, a recreated fragment rebuilds the same page.
+ * and finds the three views, and onViewCreated reads the ids back and applies them. An id of 0
+ * leaves its part out and hides that view; a fragment without arguments shows an empty page.
+ * Because the ids live in the arguments, a recreated fragment rebuilds the same page.
  */
 package com.fg.dota.ui.fragment.users;
 
@@ -27,6 +28,11 @@
 
     private static final String ARG_TEXT_RES_ID = "text_res_id";
 
+    /**
+     * Resource id that stands for "no resource": the matching view is hidden instead of filled.
+     */
+    private static final int NO_RES_ID = 0;
+
     private ImageView imageIv;
 
     private TextView titleTv;
@@ -34,7 +40,8 @@
     private TextView textTv;
 
     /**
-     * Callers must pass valid resource ids, because onViewCreated applies them without checks.
+     * Pass 0 for any of the ids to leave that part out; its view is then hidden. Any other value
+     * must be a valid resource id, because onViewCreated applies it without further checks.
      */
     public static AuthPromoFragment newInstance(@DrawableRes int imageResId,
                                                 @StringRes int titleResId,
@@ -63,11 +70,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Relies on newInstance having set the arguments; the three views were found in
-        // onCreateView, which runs before this.
-        final Bundle args = getArguments();
-        imageIv.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
-        titleTv.setText(args.getInt(ARG_TITLE_RES_ID));
-        textTv.setText(args.getInt(ARG_TEXT_RES_ID));
+        // Arguments are normally set by newInstance; a fragment created without them shows an
+        // empty page rather than crashing. The three views were found in onCreateView, which runs
+        // before this.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        bindImage(imageIv, args.getInt(ARG_IMAGE_RES_ID, NO_RES_ID));
+        bindText(titleTv, args.getInt(ARG_TITLE_RES_ID, NO_RES_ID));
+        bindText(textTv, args.getInt(ARG_TEXT_RES_ID, NO_RES_ID));
+    }
+
+    private static void bindImage(ImageView imageView, @DrawableRes int resId) {
+        if (resId == NO_RES_ID) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView textView, @StringRes int resId) {
+        if (resId == NO_RES_ID) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
